The load and show paths of the rewarded video loader are harder to follow than they need to be. Success and failure sit in if/else pairs that nest the real work. loadItem also reads the weakly held activity twice: once to check it and once to use it. If the activity is collected between those two reads, the adapter can be handed a null activity. The paths should read as guard checks that report a failure and stop, with the activity looked up once per load. Callers must see the same messages and the same order as today.

Three methods end in the same shape. loadAd, showAd and the tail of loadItem each have an if/else where one branch does the work and the other calls callback.onVideoAdFailed with a fixed message. loadAd already starts with a guard of the other kind: it checks config == null, reports, and returns. So one method mixes two styles. Whichever branch holds the real work decides how far loadAt, adapter.show or adapter.load sits from the method's edge.

The weak activity lookup is the more concrete problem. loadItem tests activityRef != null && activityRef.get() != null and then calls activityRef.get() again to fill the local activity. The referent is weak, so the collector may clear it between the two get calls. In that window the check passes, the second read returns null, and adapter.load receives a null activity instead of the caller getting "The parameter cannot be null". The window is narrow, but the code claims to guard against exactly this case and does not quite manage it.

I want one small private method that turns activityRef into an Activity or null. It reads the field into a local, returns null when the field is null, and otherwise returns a single get. loadItem calls it once, keeps the result in a local, reports and returns when it is null, and otherwise passes that same local to adapter.load. The value that was checked is then the value that is used, by construction. Nothing outside the class calls it, so it stays private and the names other files rely on (TAG, loadAd, showAd, the constructor, loadItem) are untouched.

I considered leaving the condition inline and only hoisting the get into a local before the if. That would also fix the double read. But the null check on activityRef and the get belong together, and naming them makes the intent plain at the call site. It also gives the field's comment a single place to point to. I also thought about a helper that wraps callback.onVideoAdFailed. It would save a few characters per call but would hide which listener is being told, and the calls are already one line. So I keep the direct calls.

The flattening itself changes no behaviour. In loadAd the hasItems test becomes negated: when there are no items, the method reports "Not found the target ad platform" and returns; otherwise it falls through to loadAt(index). showAd becomes a guard on adapter == null that reports "AD not ready now!" and returns, followed by adapter.show(act, adInfo). The stray blank line before its closing brace goes too. The config == null guard at the top of loadAd stays exactly as it is, so the first failure message and its early return keep their place.

Order inside loadItem matters, and I keep it. callback.setItem, the adInfo field, adapter creation, the unsupported-platform failure and StatReporter.reportRequest all come before the activity lookup, as now. The comment there says a request is counted only once an adapter exists, and that stays true. I deliberately do not move the activity check ahead of reportRequest. That would change which entries are counted as requests, which is reporting behaviour and not a simplification. RetryVideoListener still receives this and the same adInfo, so its failCount/index logging and its retry path are unaffected.

Here are two examples. First, loadAd is called with a valid config that has no items. Today hasItems() is false, the else branch runs, and the listener receives "Not found the target ad platform". With the guard, the negated check is true, the same message goes out, and the method returns before loadAt. Second, the activity passed to loadAd has already been collected when loadItem runs for a supported platform. Today both sides of the condition are evaluated, get returns null, and the listener receives "The parameter cannot be null" after reportRequest has run. With the new lines the helper returns null, and the same message is sent after the same reportRequest call. The case that does differ is the narrow one where the first get returns the activity and a second would have returned null. There the new code passes the non-null activity it already holds, where the old code could pass null.

The header comment and the field comment both describe the activity handling, so I update them. The header should say that loadItem reads the weakly held activity once before handing the load to the adapter. The field comment should say that the lookup goes through the helper, and that a collected activity still produces a failure report. Otherwise both comments would describe a check that no longer reads that way.

A test should pin the observable messages. With a null config, loadAd reports the posId message. With an empty item list, it reports the platform message. showAd after loadAd but before any successful adapter creation reports "AD not ready now!". With an unsupported platform, no request is reported. With the activity released, loadItem reports "The parameter cannot be null" and never calls adapter.load. The double-read race is hard to provoke deterministically, so the test can only assert that adapter.load never sees a null activity when the reference is cleared before loadItem.

@@ -2,8 +2,10 @@
  * Loads a rewarded video through a platform adapter picked from the ad position's configured
  * entries, and shows it on request. loadAd stores the activity weakly, wraps the caller's listener
  * in a fresh RewardVideoCallback, and starts loading at the strategy's current index. loadItem
- * builds the adapter for one entry and hands the load results to a RetryVideoListener. showAd must
- * come after a load, because it uses the adapter and AdInfo that the latest loadItem kept.
+ * builds the adapter for one entry, reads the weakly held activity once, and hands the load results
+ * to a RetryVideoListener. Every failure is reported through the callback and ends the method
+ * early. showAd must come after a load, because it uses the adapter and AdInfo that the latest
+ * loadItem kept.
  */
 package com.elvatix.adunion.b.reward;
 
@@ -28,8 +30,8 @@
     protected RewardVideoPlatform adapter;
     RewardVideoCallback callback;
     /**
-     * Held weakly so a pending load does not keep the activity reachable; loadItem reports a
-     * failure if the activity has been collected by then.
+     * Held weakly so a pending load does not keep the activity reachable; loadItem reads it once
+     * through currentActivity and reports a failure if the activity has been collected by then.
      */
     private WeakReference<Activity> activityRef;
     private AdInfo adInfo;
@@ -48,20 +50,19 @@
             return;
         }
 
-        if (hasItems()) {
-            loadAt(index);
-        } else {
+        if (!hasItems()) {
             callback.onVideoAdFailed("Not found the target ad platform");
+            return;
         }
+        loadAt(index);
     }
 
     public void showAd(Activity act) {
-        if (adapter != null) {
-            adapter.show(act, adInfo);
-        } else {
+        if (adapter == null) {
             callback.onVideoAdFailed("AD not ready now!");
+            return;
         }
-
+        adapter.show(act, adInfo);
     }
 
 
@@ -77,12 +78,22 @@
         // The request is reported only after an adapter exists, so an entry whose platform has no
         // adapter is never counted as a request.
         StatReporter.reportRequest(adInfo, "5");
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            adapter.load(activity, adInfo, new RetryVideoListener(this, adInfo));
-        } else {
+        Activity activity = currentActivity();
+        if (activity == null) {
             callback.onVideoAdFailed("The parameter cannot be null");
+            return;
         }
+        adapter.load(activity, adInfo, new RetryVideoListener(this, adInfo));
+    }
+
+    /**
+     * Returns the activity given to the latest loadAd, or null if loadAd has not run yet or the
+     * activity has been collected. The weak reference is read once, so the caller checks and uses
+     * the same value.
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
 }
